The type filter on the find-a-master list gives no sign when the list of worker types cannot be fetched: the user taps "筛选" and nothing happens. Tapping it again while the first fetch is still running also starts a second request. A failed fetch should tell the user it failed and can be retried. While a fetch is running, further taps should not send another request.

When the filter button is pressed, the drop-down is not visible and `types` is empty, the click handler calls `getTypes()`. That starts a new thread, calls `ApiAccessor.getChooseWorkerType("0")`, and posts a runnable to `handler`. The runnable clears `types`, adds "全部" and the fetched entries, and shows `typelist`. If the call throws, the catch block only prints the stack trace. The comment there says so: nothing is shown and `types` stays empty so the next press retries. The retry works, but from the user's side the button just looks dead. There is also nothing that marks a fetch as running. Every press before the first response arrives starts another thread and another request.

I want one purpose served: make the type fetch visible and single. A boolean `loadingTypes` field does this. It is set in `getTypes()` before the thread starts and cleared inside the runnables that `handler` posts. So it is only ever read and written on the UI thread, since `onClick` also runs there, and it needs no synchronisation. The click handler skips `getTypes()` while the flag is set. The catch block posts a second runnable that clears the flag and shows a short `Toast`. I could have disabled the `shuaixuan` view during the fetch instead. But that view is a local in `onCreate`, and its type beyond `View` is not known here. Disabling it would also stop the user from closing a visible list, which the same button does. A flag that guards only the fetch branch leaves the toggle behaviour alone. The `Toast` must be shown on the UI thread, which is why it goes through `handler.post` like the success path. That also means importing `android.widget.Toast`.

Edge cases: if the activity is finishing when the failure runnable runs, a `Toast` with the activity as context is harmless. The success path already touches `typelist` at that point in the same way. If a fetch succeeds, `types` is no longer empty, so the flag no longer matters for the button. It is still cleared for consistency. The comment in the catch block becomes false and has to say that a message is shown now. The click-handler comment gains a note that a running fetch is not repeated. Nothing about `load`, `reload` or the worktype sent to the server changes.

Take one example. Today the first press triggers a fetch that throws. Nothing appears, `types` stays empty, and the user cannot tell whether anything happened. After the change the same case shows "获取技工类型失败，请重试". `loadingTypes` goes back to false, and the next press fetches again exactly as before. Take another. Today, two quick presses before the server answers start two threads. Each posted runnable clears and rebuilds `types` and sets `typelist` visible, and two requests go out. After the change the second press finds `loadingTypes` true and does nothing, so one request goes out and the list appears once.

A test should pin down three things. After a failed fetch, a toast is shown and a later press issues a new fetch. Two presses during one pending fetch cause only one call to `getChooseWorkerType`. A successful fetch still shows the list with "全部" first.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixroria.chebangshifu.R;
 import com.ixroria.chebangshifu.client.adapter.ShuaiXzadapter;
@@ -53,11 +54,14 @@
 		shuaixuan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The filter button toggles the list. Only while types is empty does it go to the
-				// server, and the list then appears when that fetch completes.
+				// server, and the list then appears when that fetch completes. A fetch already
+				// under way is not started a second time.
 				if (typelist.getVisibility() == View.VISIBLE) {
 					typelist.setVisibility(View.GONE);
 				} else if (types.isEmpty()) {
-					getTypes();
+					if (!loadingTypes) {
+						getTypes();
+					}
 				} else {
 					typelist.setVisibility(View.VISIBLE);
 				}
@@ -69,8 +73,15 @@
 		return ApiAccessor.carmanlistget(type, "", worktype, "", "", "", page);
 	}
 
+	/**
+	 * True while a type fetch is running, so the filter button does not start another. Only
+	 * touched on the UI thread.
+	 */
+	private boolean loadingTypes = false;
+
 	/** 取技工类型，前面加"全部" */
 	private void getTypes() {
+		loadingTypes = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -79,6 +90,7 @@
 					final ArrayList<JSONObject> list = ApiAccessor.getChooseWorkerType("0");
 					handler.post(new Runnable() {
 						public void run() {
+							loadingTypes = false;
 							// types is cleared first, so a repeated fetch does not duplicate
 							// entries.
 							types.clear();
@@ -92,9 +104,16 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure nothing is shown and types stays empty, so the next press of the
-					// filter button tries again.
+					// On failure a short message is shown and types stays empty, so the next
+					// press of the filter button tries again.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						public void run() {
+							loadingTypes = false;
+							Toast.makeText(WendaGaoshouList.this, "获取技工类型失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}.start();
